The button's icon is always drawn at a scaled 50 by 50, and callers cannot change that. Buttons given larger or wider icons end up cramped or distorted. Callers need a way to set the icon size, in the same design-pixel units as the button size. Changing the size after an icon has been added should redraw that icon at the new size, not stretch the old image.

Today the logo's size is fixed when the view is built. `logoParams` is created with `resolution.px2dp2pxWidth(50)` for both sides. `addLogo` passes `logoParams.width` and `logoParams.height` straight to `logo.setIconImg`, so the image is always loaded for that one size. There is no public way to change it. The only way to get another size is to reach into the package-private `logoParams` field, and even then an icon that was already loaded would keep a bitmap decoded for the old dimensions.

I want a public setter next to `addLogo` that takes a width and a height in the same units `setWidthAndHeight` uses. Like that method, both values go through `px2dp2pxWidth`, so a square request stays square on any screen. The setter updates `logoParams` in place and hands it back to the logo with `setLayoutParams`, which triggers a relayout. Because `addLogo` already reads its size from `logoParams`, any later `addLogo` call picks up the new size with no other change. I am not adding a size argument to `addLogo` itself. Callers such as `setCollectState` and the activity that calls `addLogo(R.drawable.collect)` would then each need to repeat the size on every icon swap, while a button's icon size is really a property of the button.

The ordering case needs care. Callers sometimes set an icon first and adjust the layout afterwards. To handle that, the button remembers the last id passed to `addLogo` in a new private field. When the size changes and an id is stored, the setter loads that same drawable again at the new pixel size instead of leaving the old bitmap stretched. A resource id of 0 is never valid, so 0 serves as "nothing loaded yet". A size change before any `addLogo` only resizes the empty view.

Two examples. With the default setup, `addLogo(R.drawable.ic_collect2_f)` loads the icon at `px2dp2pxWidth(50)` on both sides, before and after this change. With the new setter, `setLogoSize(64, 64)` followed by `addLogo(id)` loads at `px2dp2pxWidth(64)` by `px2dp2pxWidth(64)`. Calling `addLogo(id)` first and then `setLogoSize(64, 40)` now issues a second `setIconImg` for the same id at `px2dp2pxWidth(64)` by `px2dp2pxWidth(40)`, and the logo's layout params match. Before, neither sequence was possible without touching the field.

Nothing else changes for existing callers. The default stays 50 by 50, and `addLogo`, `addTitle`, `setCollectState` and the focus and click logic behave as before. Two comments become stale and need updating: the one in `addLogo` that calls the size fixed, and the one on `logoParams`. A test should pin down three things: a size set before `addLogo` is used for the load, a size set afterwards reloads the remembered id, and a size set with no icon triggers no load.

@@ -41,9 +41,14 @@
     private boolean canClick = true;
     /**
      * Kept as a field so addLogo can load the image at exactly the logo's laid-out width and
-     * height.
+     * height. Starts at a scaled 50 by 50 and is changed by setLogoSize.
      */
     LinearLayout.LayoutParams logoParams;
+    /**
+     * Last drawable id passed to addLogo, or 0 while none has been loaded, so setLogoSize can load
+     * it again at the new size.
+     */
+    private int logoId;
 
     public PlayLimitTimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +111,22 @@
      * 添加logo图
      */
     public void addLogo(int id) {
-        // Loads the drawable id at the logo's fixed scaled 50 by 50 size taken from logoParams.
+        // Loads the drawable id at the logo's current scaled size taken from logoParams.
+        logoId = id;
         logo.setIconImg(getContext(), id, logoParams.width, logoParams.height);
+    }
+
+    /**
+     * Changes the logo size from the default 50 by 50. Both values go through the width scale,
+     * like setWidthAndHeight. A logo already added is loaded again at the new size.
+     */
+    public void setLogoSize(int width, int height) {
+        logoParams.width = resolution.px2dp2pxWidth(width);
+        logoParams.height = resolution.px2dp2pxWidth(height);
+        logo.setLayoutParams(logoParams);
+        if (logoId != 0) {
+            logo.setIconImg(getContext(), logoId, logoParams.width, logoParams.height);
+        }
     }
 
     /**
